BASE_URL, BASE_URL_FOR_PAGE, userAgentValue and landingTypeRemoteConfig in Constants each start with a usable value, but assigning an empty or whitespace-only string silently wipes that value out. A setting that was never filled in can therefore leave the app without a base address, a user agent or a landing type until the process restarts. A blank assignment to any of these four should leave the value they already hold in place. Null must still be accepted where the property is nullable, and every non-blank string must be stored exactly as given. The comments should state the rule.

The four properties are plain vars with a non-blank initial value. BASE_URL and BASE_URL_FOR_PAGE start with full addresses, userAgentValue starts with "default_user_agent", and landingTypeRemoteConfig starts with "default". They use the default setters, so whatever is assigned replaces the stored value, including "" and "   ". The built-in value then no longer protects anything, because nothing here restores it before the process starts again.

A blank string is a realistic input, not a theoretical one. The name landingTypeRemoteConfig suggests that its value probably comes from Firebase Remote Config, where getString returns an empty string for a key that has no value. In that situation the string means "nothing configured", yet it overwrites "default", which exists for exactly that case. The other three are probably filled from a configuration or a device lookup that can also come back empty. None of the four has a sensible blank meaning: a blank base address cannot be combined into a valid request URL, and a blank user agent identifies nothing.

I want the check in the setters and not at each place that assigns. These are process-wide vars that any class can overwrite, so a check at the assignment sites has to be repeated at every one of them, and the next new site can forget it. A check on the reading side has the same weakness, and each reader would also need its own copy of the fallback. A custom setter with a backing field keeps the property names and types as they are, so code that reads or assigns them still compiles unchanged.

The next question is what a blank assignment should leave behind. One option is to return to the initial value, the other is to keep the current one. I choose the current one. If BASE_URL has already been replaced with a valid address, a later blank value carries no information, and jumping back to the built-in address would silently move the app to a different server. When nothing has been assigned before, the current value is the initial value, so both options give the same result in the most common case.

Null needs separate treatment. Three of the four properties are declared as String?, and the comment on BASE_URL says outright that it can be set to null and that readers must handle it. Null is therefore a deliberate state, and it has to pass through unchanged. The rule is the same for all four, so I put it in one private function, unlessBlank, which is generic over T : String?. That lets it return a non-null String for userAgentValue and a String? for the others, with no cast and no second version. It tests value?.isBlank() == true, which is false for null.

Two examples show the difference. Assigning "" to landingTypeRemoteConfig straight after start leaves "" there today, whereas with the new setter it still reads "default". If userAgentValue is set to "Agent/1.0" and then to "  ", it reads "  " today and "Agent/1.0" afterwards. A padded string such as " Agent/1.0 " is not blank, so it is stored with its spaces, as it is now. I do not trim, because that would alter values that callers pass legitimately.

The one visible difference for callers is that assigning "" no longer clears these properties. Code that wants to clear one of the nullable three can assign null, while userAgentValue has no cleared state at all. It still has to be checked that no caller relies on writing "" as a reset, though I consider that unlikely given the non-blank initial values. The uses I know of, reading accountInformation in SplashViewModel and calling addLine.clear() in AdUtils, touch other members. The opening comment says that any class can overwrite the state, so it needs to mention this exception.

A test should cover each of the four properties with "", with a whitespace-only string and with an ordinary value, and it should confirm that the ordinary value is stored as given. It should also assign null to the three nullable ones and expect null back, and assign a blank after a custom value to pin down that the custom value survives, not the initial one. Because Constants is a singleton, each test has to restore the previous values when it finishes.

@@ -4,7 +4,8 @@
  * screen tags, analytics event and parameter keys, SharedPreferences keys and intent extras. The
  * state covers UI flags, ad settings and keys, and the current user session, including cached
  * images. None of the vars are saved anywhere here, so they return to the defaults written below
- * whenever the process starts again.
+ * whenever the process starts again. Four of them, BASE_URL, BASE_URL_FOR_PAGE, userAgentValue and
+ * landingTypeRemoteConfig, ignore an assigned blank string and keep the value they already hold.
  */
 package com.lanberex.findnow.utils
 
@@ -149,12 +150,21 @@
 
     /**
      * Declared as a nullable var, so it can be replaced or set to null at runtime, and readers
-     * must handle null.
+     * must handle null. A blank string is not a usable address, so assigning one changes nothing.
      */
     var BASE_URL: String? =
         "https://api.service.example"
+        set(value) {
+            field = unlessBlank(value, field)
+        }
+    /**
+     * Follows the same rules as BASE_URL: null is stored, a blank string is ignored.
+     */
     var BASE_URL_FOR_PAGE: String? =
         "https://service.example"
+        set(value) {
+            field = unlessBlank(value, field)
+        }
     /**
      * Empty until assigned.
      */
@@ -343,7 +353,13 @@
      */
     var guID: String = ""
 
+    /**
+     * Never becomes blank: assigning an empty or whitespace-only string keeps the previous value.
+     */
     var userAgentValue = "default_user_agent"
+        set(value) {
+            field = unlessBlank(value, field)
+        }
 
 
     /**
@@ -407,7 +423,19 @@
     var stopAdRequestTime = System.currentTimeMillis()
 
     /**
-     * Nullable, with "default" as its starting value.
+     * Nullable, with "default" as its starting value. Remote Config returns an empty string for a
+     * key that has no value, so a blank string is ignored and the previous value stays.
      */
     var landingTypeRemoteConfig: String? = "default"
+        set(value) {
+            field = unlessBlank(value, field)
+        }
+
+    /**
+     * Picks what a setter stores: current if value is empty or only whitespace, otherwise value
+     * exactly as given. Null does not count as blank, so nullable properties can still be set to
+     * null.
+     */
+    private fun <T : String?> unlessBlank(value: T, current: T): T =
+        if (value?.isBlank() == true) current else value
 }
